In a planner cell, the icon label changes colour with the visit's plan status: warning for one status, danger for another, accent for the rest. The activity time in the same cell ignores the status and is always drawn in the muted subtext colour, so the time of a visit that needs attention looks like any other.

Show the time in the same warning or danger colour as the icon label when the status has one, and keep subtext for every other status. Icon colours and the way the cell is called must stay as they are.

The cell already knows which visits need attention, but only one of its parts says so. In the row content, the ordinal of activityPlanStatus chooses iconColor: 2 gives the palette's warning colour, 3 gives danger, anything else gives accent. ItemTitle holds the same itemInfo and passes itemInfo.activityTime to the text call with subtext() as its colour, whatever the status is. The time is what people scan in a planner, so it should carry the same signal.

The status is within reach already. The row reads it from itemInfo.activityPlanStatus, and ItemTitle receives an object of the same type, so no new parameter is needed. That matters because ItemTitle is replayed by DelegatingComposableLambda with just the item info, a composer and flags. An extra argument would have to travel through that class as well, and forgetting it there would make the colour change after a restart.

The simplest route would be to repeat the ordinal test inside ItemTitle. I don't want that: the existing comment warns that reordering ActivityVisitStatus constants changes which status gets which colour, and two copies of 2 and 3 could drift apart. I would rather have one private function own the mapping, with the colour for all other statuses supplied by whoever asks. The fallback has to be a parameter because the two places differ there, accent for the icon and subtext for the time. The ordinal warning moves to that function, where it applies to both.

The icon branch currently wraps each palette read in its own replaceable group, because each path makes its own composer calls. With the shared function, the palette is consumed once before the decision and the function never touches the composer. Every status then produces the same sequence of composer calls, so the three inner groups have nothing left to separate. I keep the enclosing group with key 672664144, which leaves that part of the row framed as it is today. The fallback is now read from the palette even when warning or danger wins; that is one more colour read, and it has no bearing on the result.

Take a visit whose status has ordinal 3. Today iconColor is danger() while the time is drawn in subtext(); afterwards both are danger(). With ordinal 2 the icon is warning() and the time again subtext() today, and afterwards both are warning(). With ordinal 0 the icon stays accent() and the time stays subtext(), so an ordinary visit looks exactly as it does now.

Recomposition needs a thought, since a colour that depends on the status is only useful if it follows it. The time colour is computed in the body of ItemTitle from the itemInfo it was given, so a new item info that makes the body run brings its new colour along. A theme switch is covered too, because the palette is still consumed from localPalette right there. One thing to check is whether anything changes the status inside an existing item info object; the view state is probably replaced as a whole, in which case there is no stale colour to worry about.

A missing status is the other edge. The row already calls ordinal() on it without a check, so a cell without a status fails there today. ItemTitle did not read the status before and now does, which would only matter to someone composing it directly with an incomplete item info. I leave that strict, in line with the icon, because silently choosing a colour would hide bad data. Callers of ItemList, such as the timeline, which omits the modifier, keep the same signature and simply get the coloured time.

A test should pin the pairs for both elements: ordinal 2 gives warning for icon and time, ordinal 3 gives danger for both, and any other ordinal gives accent for the icon and subtext for the time. It is also worth moving one cell from an ordinary status to ordinal 3 and back, to confirm that the time changes with the icon and returns to subtext. The file's opening summary says that each function opens a restart group, which the colour helper does not, so that sentence has to speak of composables instead.

@@ -3,7 +3,8 @@
  * from the accent colour, attaches a remembered click action and passes both to WeightedColumn.
  * Its content is a row holding a status-coloured icon label, a spacer, an ItemBadge when the cell
  * has a contact, and an ItemTitle. ItemTitle places the activity time and a status icon in a
- * column, and ItemBadge gives the contact's Screen the row's remaining width. Each function opens
+ * column; statusColor picks the warning or danger colour shared by the icon label and the time.
+ * ItemBadge gives the contact's Screen the row's remaining width. Each composable opens
  * a restart group, builds a dirty mask from the caller's flags and its own comparisons, skips when
  * every parameter is unchanged, and hands the runtime a restart object that holds its arguments.
  */
@@ -52,6 +53,22 @@
 import planner.viewstate.PlannerItemInfoViewState;
 
 public final class ItemViewKt {
+    /**
+     * Returns the colour that marks a plan status: ordinal 2 gives the palette's warning colour,
+     * 3 gives danger, and any other ordinal gives fallback. Because ordinals follow declaration
+     * order, reordering ActivityVisitStatus constants changes which status gets which colour.
+     */
+    private static long statusColor(ActivityVisitStatus status, ColorPalette palette, long fallback) {
+        switch (status.ordinal()) {
+            case 2:
+                return palette.warning();
+            case 3:
+                return palette.danger();
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * Composes a column for one item's time and status. The itemInfo parameter owns bits 1–3 of
      * changed. When bits 1–2 are 0, the caller could not tell whether itemInfo changed. When bit 3
@@ -107,9 +124,11 @@
                 S.c_2.b(hash, A0.n_2.a(restartComposer), hash, setBlock);
             }
             G1_2.a(restartComposer, materialize, ComposeUiNode.Companion.getSetModifier());
-            // Passes itemInfo.activityTime with the palette's subtext colour, read from
-            // localPalette at this point.
-            y0.s4_2.b(itemInfo.activityTime, null, ((ColorPalette) restartComposer.consume(AppThemeHolder.localPalette)).subtext(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The time takes the status's warning or danger colour, and the palette's subtext
+            // colour for any other status. The palette is read from localPalette at this point.
+            ColorPalette palette = (ColorPalette) restartComposer.consume(AppThemeHolder.localPalette);
+            long timeColor = statusColor(itemInfo.activityPlanStatus, palette, palette.subtext());
+            y0.s4_2.b(itemInfo.activityTime, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, y0.m1_2.c(restartComposer).k, restartComposer, 0, 0, 65530);
             // The status icon receives the same itemInfo. dirty & 0xe forwards itemInfo's three
             // flag bits, and | 8 always sets bit 3, so the callee compares itemInfo by instance.
@@ -295,29 +314,10 @@
                         PlannerCellViewState plannerCellViewState = viewState;
                         ActivityVisitStatus activityPlanStatus = plannerCellViewState.itemInfo.activityPlanStatus;
                         innerComposer.startReplaceableGroup(672664144);
-                        // The icon colour follows the ordinal of the plan status: 2 gives the
-                        // palette's warning colour, 3 gives danger, and any other ordinal gives
-                        // accent. Because ordinals follow declaration order, reordering
-                        // ActivityVisitStatus constants changes which status gets which colour.
-                        // Each branch has its own replaceable group, so switching status swaps
-                        // groups instead of misaligning the slots.
-                        int ordinal = activityPlanStatus.ordinal();
-                        long iconColor;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                innerComposer.startReplaceableGroup(423614802);
-                                iconColor = ((ColorPalette) innerComposer.consume(AppThemeHolder.localPalette)).accent();
-                                innerComposer.endReplaceableGroup();
-                            } else {
-                                innerComposer.startReplaceableGroup(423612180);
-                                iconColor = ((ColorPalette) innerComposer.consume(AppThemeHolder.localPalette)).danger();
-                                innerComposer.endReplaceableGroup();
-                            }
-                        } else {
-                            innerComposer.startReplaceableGroup(423613492);
-                            iconColor = ((ColorPalette) innerComposer.consume(AppThemeHolder.localPalette)).warning();
-                            innerComposer.endReplaceableGroup();
-                        }
+                        // The icon takes the status's warning or danger colour, and the palette's
+                        // accent colour for any other status.
+                        ColorPalette palette = (ColorPalette) innerComposer.consume(AppThemeHolder.localPalette);
+                        long iconColor = ItemViewKt.statusColor(activityPlanStatus, palette, palette.accent());
                         innerComposer.endReplaceableGroup();
                         long textColor = ((ColorPalette) innerComposer.consume(AppThemeHolder.localPalette)).text();
                         ContactViewState contactViewState = plannerCellViewState.contact;
